The smoking self-test shows its result figure as a raw float. Typical inputs give a long tail of digits, and small inputs such as a time of 0.01 and a count of 0.01 give a figure in scientific notation, which reads as nonsense in the result text. Typing "NaN" into either field passes every check, so the word NaN lands in the result. The figure should always read as a plain number rounded to two decimals, and "NaN" should count as not entered, like any other text that is no number. All other messages and checks stay as they are.

Today submit trims both fields and answers blank input with the "no time" or "no count" message. Inside its else branch it parses each text with Float.parseFloat in its own try block and runs the range checks: time from 0 to 90, count from 0 to 60. It then picks the tar factor from the radio buttons and computes the figure as a Float. The boxed Float goes straight into a StringBuilder between SMOKE_TITLE_2 and SMOKE_TITLE_3, so the reader sees Float.toString output, and that is the first weakness.

Float.toString prints every digit it needs to identify the float, and it switches to exponent form for magnitudes below 10^-3. Take time 10, count 20 with the normal button. The chain 10*365*20/60*7/24 comes to about 354.861, and the text shows that float with several decimals, carrying float rounding from each step of the chain. Take time 0.01, count 0.01 with no button checked. The figure is 0.01*365*0.01/60*1/24, about 2.53e-5, and the text shows it in exponent form with an "E-5" at the end. A person reading a self-test result cannot make sense of either.

The second weakness is NaN. Float.parseFloat accepts the text "NaN" without throwing. Every comparison with NaN is false, so neither `timeF > 90 || timeF < 0` nor the two count checks fire. The product is NaN and the result text carries the word. "Infinity" is not a problem, because it is greater than 90 or 60 and the range messages already stop it. "-Infinity" is below 0 and is caught the same way, so only NaN gets through.

I want one outcome from this work: the figure handed to the result screen is always a finite number written plainly. I reshape submit a little so each step is easy to read and to check on its own. Parsing moves into a small static helper that returns null for text that is no number and also for NaN. submit then shows the same two messages as before when it gets null. The existing comment about "." becomes "such as "." or "NaN"", so it stays true.

I keep the empty checks, the if/else if/else frame and the range checks exactly where they are. This keeps every message in its present order. Time "abc" with an empty count still shows "no count", because the blank test for the count runs before any parsing. Time "100" with count "abc" still shows "no count" before any range message, because both values are parsed before the ranges are checked. If I folded the blank check into the parse helper, the first case would show "no time" instead, so I leave the blank checks alone.

The radio logic moves into tarcontentLevel. It starts at 1 and applies the checks in the same order, high then normal then low, so low still beats normal and normal still beats high. Its comment moves with it unchanged. Only a method name changes here. The factors 11, 7 and 5 and the fallback of 1 stay the same.

The arithmetic moves into a static computeTar that works in double, starting from a widened time. With double the figure keeps far more precision through the chain before it is rounded for display. The inputs are still floats, so a value such as 0.1 enters as its float approximation. That does not matter after rounding to two places. The example comment moves with the method and now says it uses double arithmetic.

For display I use BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP).toPlainString(). I considered DecimalFormat, but its decimal separator follows the device locale, so the same result could read differently from phone to phone. BigDecimal's plain string always uses a dot and never an exponent. HALF_UP matches what people expect from rounding by hand. BigDecimal.valueOf goes through Double.toString, so a value like 1.005 rounds to 1.01 and not to whatever its binary form would give. The scale of two sits in a constant next to the view fields so it has one obvious home. The file header comment changes to say the figure is rounded half up to two decimals.

BigDecimal.valueOf throws on NaN or infinity. That is why the NaN rejection at parse time is more than cosmetic: without it the new formatting would crash on NaN where the old code only showed the word. After the parse helper and the range checks, time lies in 0 to 90 and count in 0 to 60, and the factor is at most 11. So the largest figure is 90*365*60/60*11/24 = 15056.25, which is finite, and formatResult can never see NaN or infinity.

With the new lines, time 10, count 20 and normal give 354.861111... in double, shown as "354.86". Time 0.01, count 0.01 with no button give about 2.53e-5, shown as "0.00" instead of an exponent. A nonzero input can now yield "0.00", which is the honest figure at two decimals. Time 90, count 60 with high give 15056.25 both before and after, and now print as "15056.25" by construction. A negative zero typed as "-0" passes the range checks, as it does today. The old text printed "-0.0". BigDecimal has no negative zero, so the new text prints "0.00".

The title strings, their static fields, the null-to-"null" behaviour of String.valueOf and append, and the "result" extra key all stay as they are. ToolResultActivity probably just displays the string, so a shorter figure in the same place needs no change there. submit stays public and keeps its @OnClick binding, since the category screen starts this activity and a test starts it directly.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are plain standard library and available on Android. The helpers that need no views are static, so they can be exercised without an activity. parseNumber returns Float.valueOf(value) rather than a bare float in its ternary, though a conditional that mixes a literal null and a primitive float would box the float and not throw.

A test should pin these points. "NaN" in the time field gives the "no time" message and starts nothing, and "NaN" in the count field gives the "no count" message. Time 10, count 20 with the normal button checked starts the result screen with a text holding "354.86" between the second and third titles. Time 0.01 and count 0.01 give "0.00" with no "E" anywhere. Time 90, count 60 with high give "15056.25". The existing messages for blank, non-numeric and out-of-range input need one case each, to show they are unchanged. The test probably drives this through the existing start helper, fills the two EditTexts, checks a button, calls submit and reads the "result" extra of the next started intent.

@@ -1,10 +1,13 @@
 /*
  * Reads a time and a count from text fields and a tar level from radio buttons, checks them,
- * computes one figure and opens ToolResultActivity with a text built around it. onCreate binds the
- * views, then init loads the three title strings that submit later joins with the result. submit
- * depends on the fields filled by Views.inject.
+ * computes one figure, rounds it half up to two decimals and opens ToolResultActivity with a text
+ * built around it. onCreate binds the views, then init loads the three title strings that submit
+ * later joins with the result. submit depends on the fields filled by Views.inject.
  */
 package zj.health.patient.activitys.healthpedia.tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 
 	@InjectView(R.id.tool_smoke_ra_l)
 	RadioButton radioLow;
+
+	/**
+	 * Decimal places of the figure shown in the result text.
+	 */
+	private static final int RESULT_SCALE = 2;
 
 	/**
 	 * Static, so every instance shares the values loaded by the most recent init.
@@ -84,18 +92,14 @@
 		} else if (acount.length() == 0) {
 			Toaster.showLong(this, R.string.tool_smoke_input_noacount);
 		} else {
-			// Text that is no number, such as ".", counts as not entered.
-			Float timeF;
-			Float acountF;
-			try {
-				timeF = Float.parseFloat(time);
-			} catch (NumberFormatException e) {
+			// Text that is no number, such as "." or "NaN", counts as not entered.
+			Float timeF = parseNumber(time);
+			if (timeF == null) {
 				Toaster.showLong(this, R.string.tool_smoke_input_notime);
 				return;
 			}
-			try {
-				acountF = Float.parseFloat(acount);
-			} catch (NumberFormatException e) {
+			Float acountF = parseNumber(acount);
+			if (acountF == null) {
 				Toaster.showLong(this, R.string.tool_smoke_input_noacount);
 				return;
 			}
@@ -113,28 +117,13 @@
 				Toaster.showLong(this, R.string.tool_smoke_input_wrongacount_2);
 				return;
 			}
-			// Stays 1 if no button is checked; if several are checked, later checks overwrite
-			// earlier ones, so low beats normal and normal beats high.
-			int tarcontentLv = 1;
-			if (radioHigh.isChecked()) {
-				tarcontentLv = 11;
-			}
-			if (radioNormal.isChecked()) {
-				tarcontentLv = 7;
-			}
-			if (radioLow.isChecked()) {
-				tarcontentLv = 5;
-			}
-
-			// Example: time 10, count 20, level 7 gives 10*365=3650, *20=73000, /60≈1216.67,
-			// *7≈8516.67, /24≈354.86, in float arithmetic.
-			Float result = timeF * 365 * acountF / 60 * tarcontentLv / 24;
+			double result = computeTar(timeF, acountF, tarcontentLevel());
 
 			// String.valueOf and append both turn a null title into the text "null" instead of
 			// throwing.
 			String resString = new StringBuilder(String.valueOf(SMOKE_TITLE_1))
-					.append(SMOKE_TITLE_2).append(result).append(SMOKE_TITLE_3)
-					.toString();
+					.append(SMOKE_TITLE_2).append(formatResult(result))
+					.append(SMOKE_TITLE_3).toString();
 
 			Intent intent = new Intent(this, ToolResultActivity.class);
 			// The text is passed under the extra key "result".
@@ -143,4 +132,53 @@
 
 		}
 	}
+
+	/**
+	 * Parses non-blank input. Returns null for text that is no number and for NaN, which
+	 * Float.parseFloat accepts but which no range check rejects.
+	 */
+	private static Float parseNumber(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Float.isNaN(value) ? null : Float.valueOf(value);
+	}
+
+	/**
+	 * Stays 1 if no button is checked; if several are checked, later checks overwrite earlier
+	 * ones, so low beats normal and normal beats high.
+	 */
+	private int tarcontentLevel() {
+		int tarcontentLv = 1;
+		if (radioHigh.isChecked()) {
+			tarcontentLv = 11;
+		}
+		if (radioNormal.isChecked()) {
+			tarcontentLv = 7;
+		}
+		if (radioLow.isChecked()) {
+			tarcontentLv = 5;
+		}
+		return tarcontentLv;
+	}
+
+	/**
+	 * Example: time 10, count 20, level 7 gives 10*365=3650, *20=73000, /60≈1216.67,
+	 * *7≈8516.67, /24≈354.86, in double arithmetic so no float rounding piles up.
+	 */
+	private static double computeTar(float time, float acount, int tarcontentLv) {
+		return (double) time * 365 * acount / 60 * tarcontentLv / 24;
+	}
+
+	/**
+	 * Rounds half up to RESULT_SCALE decimals and writes the figure in plain notation, so a tiny
+	 * result reads 0.00 rather than a number with an exponent.
+	 */
+	private static String formatResult(double result) {
+		return BigDecimal.valueOf(result)
+				.setScale(RESULT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
